The deletion settings panel lets users choose manual or automatic deletion, a mode, a day limit and a message limit, but nothing on it says what the combination amounts to. Deletion removes messages, so users should be able to read the effective rule before they rely on it.

Show one German sentence below the controls, naming the status and the actual numbers, and keep it current while the user clicks or types and when stored settings are loaded. If a limit the rule needs is missing or out of range, say which range is allowed instead. What gets stored must not change.

The panel currently stacks three things in its single content column: the manual button in row 2, the automatic button in row 4, and the sub-panel from getAutoLoeschenPanel in row 6. The row list ends there. The two numbers live in tfAnzahlTage and tfAnzahlMelungen, labelled "Anzahl der Tage: " and "Anzahl der Meldungen: ", and the chosen mode is in one of four radio buttons. The user has to put those pieces together mentally to know what will be deleted.

That is awkward for a setting whose effect is deletion. The difference between joining both limits with ODER and joining them with UND is large, and it is easier to judge in a sentence with real numbers in it than from a selected button and two separate fields. So I want one line of text under everything else that states the rule as it stands on the screen.

The first decision is where the text gets its facts. The model is one candidate, since checkContentOfTextfields already asks it for getAnzahlTage and getAnzahlMeldungen. I prefer the controls. The constructor has to show an initial text, and I do not know that the model can answer questions at that moment; whether its backing data is set by then would have to be checked. The buttons and fields certainly exist once getAutoLoeschenPanel has returned.

Reading the controls has a second advantage. Several listeners end up on the same button, and Swing does not promise an order between them. If my text depended on a listener that writes the model having run first, it could lag one click behind. A method that looks only at isSelected and getText does not care who runs first, and because it never writes to the model, it cannot alter what is stored.

I also considered putting the numbers directly into the captions of the four mode buttons. That would change existing texts, and it would show numbers in three modes that are not in force. A separate JLabel leaves the captions alone and describes only the active choice. It comes from Swing, which the class already uses, so it needs just one import.

For updates, one shared ItemListener goes on all six radio buttons and one shared TextChangedListener on both fields. The item listener reacts only to SELECTED. When a ButtonGroup switches, the old button is deselected first, and at that instant no button in the group reports itself selected; a text computed then would be wrong for a moment. By the time the new button reports SELECTED, the selection is complete.

Stored values arrive through setAnzahlMeldungen and setAnzahlTage, which call setText on the fields. JxTextField probably notifies its listeners on a programmatic setText as well, but I do not want to rest on that, so both setters refresh the text themselves. checkContentOfTextfields can also fill a field from the model, so it refreshes at its end. A second refresh with the same values costs nothing. I do assume that getText already returns the new content when textChanged fires, which is worth confirming by typing in the real field.

Then there are values that make no rule. The day field starts with setZahl(0) although its minimum is 1.0, and a null value from a setter leaves a field empty. Printing "0 Tage" would state a rule the field itself does not accept. In such a case the line asks for the number and names the range: 1 to 99 for days, 1 to 999 for messages. If the mode needs both numbers and both are unusable, both requests appear, one per line. A number the mode does not use is ignored, so a bad message count causes no request in the days-only mode.

The ranges would otherwise stand once in the setMinValue and setMaxValue calls and again in the text, and the two could drift apart. I turn them into constants used in both places. They are ints because they are compared with a parsed int and formatted as whole numbers, and the calls cast them to double, so the fields still receive 1.0, 99.0 and 999.0.

Take a status named Gelesen, automatic deletion, the ODER mode, 14 days and 50 messages. Under the present lines the panel shows the selected button and the fields with 14 and 50, and nothing beneath them. Under the new lines the text reads: Meldungen in dem Status 'Gelesen' werden automatisch gelöscht, wenn sie 14 Tage in dem Status liegen ODER sodass sich max. 50 Meldungen in dem Status befinden. It is broken over three lines so that it has a fair chance of fitting the 500 pixel column.

Now take the same status in the days-only mode with 0 in the day field. Today the panel makes no remark of its own about it. With the change the line says: Bitte die Anzahl der Tage angeben (1 bis 99). Once the user types 1, it becomes a rule again, and there the grammar matters: it has to be 1 Tag, not 1 Tage. The message count has the same issue, including the verb, and 1 is exactly the default that checkContentOfTextfields hands to the model when no count is stored, so the singular will probably be seen often.

With manual deletion selected, the text simply says that messages in that status are deleted only manually, whatever the fields contain. This is also the first text after construction, because the manual button starts selected and the constructor refreshes once at the end. If stored settings say otherwise, setting them moves the selection and the text follows.

The visible side effect is height. The panel gains a 10 pixel gap and a row of preferred size, and that row grows from one line to as many as three. LoeschTab builds three of these panels, for the erledigt, information and gelesen statuses, so each of them gets taller; the constructor signature stays as it is. Whether the tab leaves enough room should be checked by opening it. The comment on the layout rows has to name the new row as well.

A test should pin down the text for each of the four modes with ordinary numbers, the manual text, and the singular forms at 1. At the edges, 99 days and 999 messages must give a rule, while 0, 100 days, 1000 messages, an empty field and letters must give the request with the right range. It should also check that switching modes ends on the newly selected one, that calling setAnzahlTage with a number updates the sentence without any user input, and that refreshing the text triggers no write to the model.

@@ -22,13 +22,22 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 public class LoeschKonfigPanel extends JMABPanel implements LoeschData {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits of the two number fields, also named in the rule text.
+	private static final int MIN_ANZAHL = 1;
+	private static final int MAX_TAGE = 99;
+	private static final int MAX_MELDUNGEN = 999;
 
 	private final JMABRadioButton rbManuellesLoeschen;
 	private final JMABRadioButton rbAutoLoeschen;
+
+	// Spells out the rule that results from the current state of the controls
+	private final JLabel lbRegel;
 
 	// Optionen die Archivierte Nachrichten automatisch löschen sollen
 	private JMABRadioButton rb1;
@@ -47,9 +56,10 @@
 		this.launcherInterface = launcherInterface;
 		this.meldeStatus = ms;
 		this.model = m;
-		// Three columns (margin, 500 px content, margin). The content sits in rows 2, 4 and 6,
-		// with 3 px gaps between them.
-		double[][] layoutOrder = { { 10, 500, 10 }, { 10, 3, 23, 3, 23, 3, TableLayout.PREFERRED } };
+		// Three columns (margin, 500 px content, margin). The controls sit in rows 2, 4 and 6,
+		// with 3 px gaps between them. The rule text follows in row 8 after a 10 px gap.
+		double[][] layoutOrder = { { 10, 500, 10 },
+				{ 10, 3, 23, 3, 23, 3, TableLayout.PREFERRED, 10, TableLayout.PREFERRED } };
 		this.setLayout(new TableLayout(layoutOrder));
 
 		// RadioButtons
@@ -83,6 +93,11 @@
 		this.add(rbManuellesLoeschen, "1,2");
 		this.add(rbAutoLoeschen, "1,4");
 		this.add(getAutoLoeschenPanel(), "1,6");
+
+		lbRegel = new JLabel();
+		this.add(lbRegel, "1,8");
+		addListenerForRegelText();
+		aktualisiereRegelText();
 	}
 
 	private JMABPanel getAutoLoeschenPanel() {
@@ -119,14 +134,14 @@
 		// Day limit accepted between 1 and 99.
 		tfAnzahlTage = new JxTextField(launcherInterface, "Anzahl der Tage: ", launcherInterface.getTranslator(), 2, 3);
 		tfAnzahlTage.setZahl(0);
-		tfAnzahlTage.setMinValue(1.0);
-		tfAnzahlTage.setMaxValue(99.0);
+		tfAnzahlTage.setMinValue((double) MIN_ANZAHL);
+		tfAnzahlTage.setMaxValue((double) MAX_TAGE);
 		// Report-count limit accepted between 1 and 999.
 		tfAnzahlMelungen = new JxTextField(launcherInterface, "Anzahl der Meldungen: ",
 				launcherInterface.getTranslator(), 3, 3);
 		tfAnzahlMelungen.setZahl(0);
-		tfAnzahlMelungen.setMinValue(1.0);
-		tfAnzahlMelungen.setMaxValue(999.0);
+		tfAnzahlMelungen.setMinValue((double) MIN_ANZAHL);
+		tfAnzahlMelungen.setMaxValue((double) MAX_MELDUNGEN);
 		addListenerToTFs();
 
 		konfigAnzahlPanel.add(tfAnzahlTage);
@@ -267,6 +282,7 @@
 		} else {
 			tfAnzahlMelungen.setText("" + anzahlMeldungen);
 		}
+		aktualisiereRegelText();
 	}
 
 	@Override
@@ -276,6 +292,7 @@
 		} else {
 			tfAnzahlTage.setText("" + anzahlTage);
 		}
+		aktualisiereRegelText();
 	}
 
 	@Override
@@ -338,6 +355,117 @@
 				model.setAnzahlMeldungen(1);
 			}
 		}
+		// A field may have been filled above.
+		aktualisiereRegelText();
+	}
+
+	/**
+	 * Keeps the rule text in step with the controls. These listeners only read the controls and
+	 * never write to the model, so it does not matter whether they run before or after the
+	 * listeners that do.
+	 */
+	private void addListenerForRegelText() {
+		ItemListener auswahlListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A ButtonGroup deselects the old button before it selects the new one, so only
+				// the SELECTED event sees a complete selection.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					aktualisiereRegelText();
+				}
+			}
+		};
+		rbManuellesLoeschen.addItemListener(auswahlListener);
+		rbAutoLoeschen.addItemListener(auswahlListener);
+		rb1.addItemListener(auswahlListener);
+		rb2.addItemListener(auswahlListener);
+		rb3.addItemListener(auswahlListener);
+		rb4.addItemListener(auswahlListener);
+
+		TextChangedListener anzahlListener = new TextChangedListener() {
+			@Override
+			public void textChanged(String text) {
+				aktualisiereRegelText();
+			}
+		};
+		tfAnzahlTage.addTextChangedListener(anzahlListener);
+		tfAnzahlMelungen.addTextChangedListener(anzahlListener);
+	}
+
+	private void aktualisiereRegelText() {
+		lbRegel.setText("<html>" + getRegelText() + "</html>");
+	}
+
+	/**
+	 * Describes the rule the controls currently show. If a limit needed by the selected mode is
+	 * missing or out of range, the text asks for it instead.
+	 */
+	private String getRegelText() {
+		if (rbManuellesLoeschen.isSelected()) {
+			return String.format("Meldungen in dem Status '%1$s' werden nur manuell gelöscht.",
+					meldeStatus.getName());
+		}
+
+		// Mode 1 uses only the days, mode 2 only the count, modes 3 and 4 use both.
+		Integer tage = leseAnzahl(tfAnzahlTage, MAX_TAGE);
+		Integer meldungen = leseAnzahl(tfAnzahlMelungen, MAX_MELDUNGEN);
+		boolean tageFehlen = !rb2.isSelected() && tage == null;
+		boolean meldungenFehlen = !rb1.isSelected() && meldungen == null;
+		if (tageFehlen || meldungenFehlen) {
+			String hinweis = "";
+			if (tageFehlen) {
+				hinweis += String.format("Bitte die Anzahl der Tage angeben (%1$d bis %2$d).", MIN_ANZAHL, MAX_TAGE);
+			}
+			if (meldungenFehlen) {
+				if (tageFehlen) {
+					hinweis += "<br>";
+				}
+				hinweis += String.format("Bitte die Anzahl der Meldungen angeben (%1$d bis %2$d).", MIN_ANZAHL,
+						MAX_MELDUNGEN);
+			}
+			return hinweis;
+		}
+
+		String bedingung;
+		if (rb1.isSelected()) {
+			bedingung = getTageText(tage);
+		} else if (rb2.isSelected()) {
+			bedingung = getMeldungenText(meldungen);
+		} else {
+			String verknuepfung = rb3.isSelected() ? " ODER<br>" : " UND<br>";
+			bedingung = getTageText(tage) + verknuepfung + getMeldungenText(meldungen);
+		}
+		return String.format("Meldungen in dem Status '%1$s' werden automatisch gelöscht,<br>%2$s.",
+				meldeStatus.getName(), bedingung);
+	}
+
+	private String getTageText(int tage) {
+		if (tage == 1) {
+			return "wenn sie 1 Tag in dem Status liegen";
+		}
+		return String.format("wenn sie %1$d Tage in dem Status liegen", tage);
+	}
+
+	private String getMeldungenText(int meldungen) {
+		if (meldungen == 1) {
+			return "sodass sich max. 1 Meldung in dem Status befindet";
+		}
+		return String.format("sodass sich max. %1$d Meldungen in dem Status befinden", meldungen);
+	}
+
+	/**
+	 * Returns the number in the field, or null if it is empty, not a number or out of range.
+	 */
+	private Integer leseAnzahl(JxTextField feld, int max) {
+		try {
+			int anzahl = Integer.parseInt(feld.getText());
+			if (anzahl >= MIN_ANZAHL && anzahl <= max) {
+				return anzahl;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number out of range
+		}
+		return null;
 	}
 
 	@Override
